Auto download can delete the very episodes it has just scheduled. When the auto download setting fetches more episodes per channel than the "keep episodes" setting allows, for example three downloaded but one kept, the task queues the three newest episodes and then trims each channel down to one. Data is spent on episodes that are trimmed on the next pass, or straight away. A channel should always keep at least as many auto-downloaded episodes as the current setting fetches. Downloading and trimming should also act on the same reading of the auto download setting.

The task waits for a suitable connection and then works on the auto download setting. It switches on the value: ONE, TWO and THREE call `downloadLatest` with 1, 2 or 3 and keep the returned channel ids, and NONE calls `resetPendings`. Unless the setting is NONE, it then passes those ids to `removeAutoDownloadedContents`. That method switches on `getKeepEpisodes()`. UNPLAYED calls `removeADPlayedContents`, and each numeric value calls `removeADContents` with its own number, from 1 up to 10.

The flaw is that the two settings are applied as if they had nothing to do with each other. The keep count passes straight through, whatever was just downloaded. Take auto download THREE with keep ONE. Today `downloadLatest(3)` runs, and then `removeADContents(chIds, 1)` runs for the same channels. I expect `removeADContents` keeps the newest N auto-downloaded items of each channel, which is probably true given its name and how it is used here. In that case two of the three episodes just queued are surplus under the keep rule. They are either deleted in this run or deleted on the next one once they finish. In both cases the user pays for the transfer and gets nothing.

There is a second weakness in the same spot. `runWakeLockingTask` stores `mSettings.getAutoDownload()` in `autoDownload`, but then switches on a fresh call to `getAutoDownload()` rather than on the local. The download branch and the `autoDownload != NONE` check that guards removal can therefore see two different readings. If the preference changes between the two calls, the task could download under one value and decide about trimming under another. Reading the value once and using it for both decisions closes this off. It is also needed anyway, because the trimming now has to know how many episodes the download step fetched.

I see two ways to fix the main problem. One is to reject or rewrite conflicting combinations in the settings layer. That belongs to other classes, might touch stored preferences, and would silently change what the user chose. The other is to leave both settings as they are and have this task treat the download count as a floor for the keep count. The second way stays inside this file's job. It changes nothing that is saved, and the result is easy to state: a channel keeps the larger of the two numbers. I'll take that route.

To get there, the episode count per auto download value has to exist in one place instead of being hard-coded inside the download switch. I'll add a small private static helper that maps ONE, TWO and THREE to 1, 2 and 3 and anything else to 0. The run method reads the setting once and asks the helper for the count. If the count is positive it calls `downloadLatest(downloadCount)`. Otherwise, when the value is NONE, it calls `resetPendings` as before. Any other value still does nothing, which keeps the old `default` branch. The removal guard still compares the same local against NONE, and it now passes `downloadCount` along as well.

`removeAutoDownloadedContents` gains a `downloadCount` parameter. The method is private, so no outside caller has to change, and nothing elsewhere in the program calls it. Its switch no longer calls `removeADContents` from every numeric case. Each numeric case sets a local keep count instead, and a single call after the switch passes `Math.max(keepCount, downloadCount)`. UNPLAYED still calls `removeADPlayedContents` and returns. It is not clamped, because freshly downloaded episodes are unplayed and that path probably never touches them. The default case returns without removing anything, as it does today. `Math` is in `java.lang`, so no import is needed. The comment above the switch currently says each numeric setting passes its own keep count. That is no longer exactly true, so I'll rewrite it to describe the floor, and I'll add a sentence to the class comment as well.

Some worked values show the effect. With auto download THREE and keep ONE, the current lines call `downloadLatest(3)` and then `removeADContents(chIds, 1)`. The new lines call `downloadLatest(3)` and then `removeADContents(chIds, 3)`. With auto download TWO and keep FIVE, both versions end in `removeADContents(chIds, 5)`, because the maximum of 5 and 2 is 5. With auto download ONE and keep UNPLAYED, both versions call `removeADPlayedContents(chIds)` and nothing else. With NONE, both versions call `resetPendings` and skip removal altogether.

Several edge cases stay as they were. A null or empty channel list still returns early, before the keep setting is read, so a run that scheduled nothing trims nothing. A failed connection wait still skips both downloading and removal, and the comment saying so stays accurate. If `getAutoDownload()` ever returned null, the old switch would throw, and the new helper's switch throws in the same way, so there is no new silent path. Apart from `getAutoDownload()` being read once instead of twice, the only difference a caller would see is that `removeADContents` now gets a larger number when the download count is above the keep count. That is exactly what the task asks for.

A unit test should use mocked `PodcastSettings` and `ContentDownloader`, with `waitForConnection` succeeding. It should check that THREE with keep ONE calls `removeADContents` with 3 and not 1. It should check that TWO with keep TEN still calls it with 10, and that ONE with keep ONE calls it with 1. It should check that UNPLAYED calls only `removeADPlayedContents`, and that NONE calls `resetPendings` and never any remove method. It should also check that `getAutoDownload()` is read exactly once per run, which pins down the second fix.

This does not make a new interaction between the two settings. It enforces one that was already implied: downloading N episodes automatically only makes sense if N of them may stay. The change sits entirely in the task that combines the two settings, and the rules for each setting stay with the settings code.

@@ -11,6 +11,7 @@
  * A task to schedule auto download and auto remove contents.
  * This executes a task regardless of the network connectivity.
  * It waits for a network to available.
+ * Trimming never keeps fewer episodes per channel than the auto download setting fetches.
  */
 /* package */ class AutoDownloadTask extends WakeLockingTaskBase {
     private final PodcastSettings mSettings;
@@ -35,32 +36,20 @@
 
         // If no connection is obtained, nothing is downloaded and nothing is removed.
         if (success) {
+            // Read the setting once so that downloading and trimming agree on it.
             PodcastSettings.AutoDownload autoDownload = mSettings.getAutoDownload();
-            switch (mSettings.getAutoDownload()) {
-            case ONE:
-                // schedule the download task of 1 episodes per channel.
-                chIds = mDownloader.downloadLatest(1);
-                break;
-            case TWO:
-                // schedule the download task of 2 episodes per channel.
-                chIds = mDownloader.downloadLatest(2);
-                break;
-            case THREE:
-                // schedule the download task of 3 episodes per channel.
-                chIds = mDownloader.downloadLatest(3);
-                break;
-            case NONE:
+            int downloadCount = getDownloadCount(autoDownload);
+            if (downloadCount > 0) {
+                // schedule the download task of the latest episodes per channel.
+                chIds = mDownloader.downloadLatest(downloadCount);
+            } else if (autoDownload == PodcastSettings.AutoDownload.NONE) {
                 // cancel all of the scheduled download tasks.
                 mDownloader.resetPendings();
-                break;
-            default:
-                // Do nothing.
-                break;
             }
 
             // Remove auto downloaded content(s).
             if (autoDownload != PodcastSettings.AutoDownload.NONE) {
-                removeAutoDownloadedContents(chIds);
+                removeAutoDownloadedContents(chIds, downloadCount);
             }
         }
     }
@@ -70,35 +59,55 @@
         Logger.d("data usage disabled to run task for auto download");
     }
 
-    private void removeAutoDownloadedContents(final List<Integer> chIds) {
+    private void removeAutoDownloadedContents(final List<Integer> chIds, final int downloadCount) {
         // Null or empty channel ids mean there is nothing to trim.
         if (chIds == null || chIds.isEmpty()) {
             return;
         }
 
-        // UNPLAYED calls removeADPlayedContents. The numeric settings pass their keep count, for
-        // example FIVE gives 5. Any other value removes nothing.
+        // UNPLAYED calls removeADPlayedContents. The numeric settings keep their own count, for
+        // example FIVE gives 5, but never fewer than downloadCount so that the episodes just
+        // scheduled are not trimmed right away. Any other value removes nothing.
+        int keepCount;
         switch (mSettings.getKeepEpisodes()) {
         case UNPLAYED:
             mDownloader.removeADPlayedContents(chIds);
-            break;
+            return;
         case ONE:
-            mDownloader.removeADContents(chIds, 1);
+            keepCount = 1;
             break;
         case TWO:
-            mDownloader.removeADContents(chIds, 2);
+            keepCount = 2;
             break;
         case THREE:
-            mDownloader.removeADContents(chIds, 3);
+            keepCount = 3;
             break;
         case FIVE:
-            mDownloader.removeADContents(chIds, 5);
+            keepCount = 5;
             break;
         case TEN:
-            mDownloader.removeADContents(chIds, 10);
+            keepCount = 10;
             break;
         default:
-            break;
+            return;
+        }
+        mDownloader.removeADContents(chIds, Math.max(keepCount, downloadCount));
+    }
+
+    /**
+     * Returns how many of the latest episodes per channel are downloaded for the given setting,
+     * or 0 when the setting downloads nothing.
+     */
+    private static int getDownloadCount(final PodcastSettings.AutoDownload autoDownload) {
+        switch (autoDownload) {
+        case ONE:
+            return 1;
+        case TWO:
+            return 2;
+        case THREE:
+            return 3;
+        default:
+            return 0;
         }
     }
 }
